doPost does the whole job of the servlet in one body: it stores an uploaded attachment, sends one back, runs an ordinary SOAP request and words two nearly identical error replies, all inside nested try blocks. Following or changing one kind of post means reading past the others, and variables declared at the top serve only a single branch or nothing at all. Restructure it so that doPost shows only the routing, and each kind of post and the failure reply can be read on its own. Clients and subclasses must notice no difference in replies, statuses, messages or clean-up.

doPost is the single entry point for three quite different conversations. A post whose Attachment value starts with "put" uploads a file, one that starts with "get" downloads a file, and anything else is an ordinary SOAP request. Today the full work of all three sits in the branches of one if chain, so the routing decision, which is the part a reader wants first, is spread out between long stretches of file handling and message building.

The nesting makes this worse. The download branch has its own try and finally, and inside that finally another try with a null test and a swallowed exception. All of that already sits in the two try levels that doPost opens for itself. To work out who deletes the temporary file when sending fails, I have to keep track of which of several brace levels I am in.

The locals show the same problem. responseSOAPMessage is declared at the top of the method but matters only to the ordinary SOAP branch. sMessage is initialised to an empty string and then assigned only when something fails. bSuccess is set to false and plays no part in any of the branches or in either failure handler. Once each piece of work has its own scope, none of these has a reason to exist at the top.

The cause is simply that each kind of post keeps its working detail in the place where it is chosen. So I give each kind a private method: putAttachment for the upload, getAttachment for the download and handleSoapPost for the rest. A fourth, sendFailure, words the 500 reply. doPost keeps the tests on sMethod, the shared flush after a successful reply, and the two catch clauses, and a short comment on it states the routing rule.

I leave checkSecurity in doPost, as the first statement of both attachment branches, instead of moving it into the two new methods. The present comment says that attachment requests are authenticated before the body is read, and that ordering is easiest to confirm when the call stands right above the transfer it precedes. The transfer methods then have one concern each, moving a file in or out.

I consider going further and turning each kind of post into a handler class of its own, but the lines argue against it. The branches share m_toolbox, and the SOAP branch also fills msgFactory and dataObject on the servlet and calls the overridable HandleSoapRequest. Separate classes would need the servlet handed to them just to reach that state. Private methods reach it directly, and because they are private they cannot clash with anything a subclass declares.

The upload keeps its asymmetric clean-up. On success the temporary file is moved into the attachment pool, so only the failure path deletes it, and the exception is thrown again afterwards. If parseAttachFile fails halfway, both the present branch and putAttachment delete the file, rethrow, and end in the same error reply. It is tempting to make this look like the download with a finally, but that would have the method touch a path it has just handed over, so I keep the catch.

The download can lose one piece of ceremony. At present f starts as null and is assigned inside the try, which is the only reason the finally tests it for null. I create the file just before the try. If createTempFile throws, there is no file to delete in either arrangement, and the same exception reaches the same handler. Deletion after sending, and the swallowing of anything it throws, stay.

A concrete request helps. With an Attachment value of "get:1700000000001", the present branch takes substring(4), parses 1700000000001, fetches that file and sends it back as an Attachment marked "put". getAttachment does precisely that with the same value. With "get:abc" the parse throws NumberFormatException in both arrangements. By then the temporary file exists, so the finally removes it, and the client receives a 500 whose text is the localized abst_serv_dopost_exc string, a space, and the exception's message. A bare "get" fails in substring instead and takes the same route.

For ordinary posts the order of steps matters, because implementations may read dataObject while handling the request. handleSoapPost therefore builds the message, logs, parses, sets dataObject, calls HandleSoapRequest, and only then sets the status and the content type and writes the reply. A null reply still fails at writeTo and turns into a 500, as the comment on HandleSoapRequest promises. I reword the opening of that comment, since doPost is no longer the direct caller. The message factory is still created on first use and kept.

The two catch clauses build their text in the same way and differ only in the key, abst_serv_dopost_exc against abst_serv_link_err. sendFailure takes the response, the key and the Throwable, so both clauses become one call. Throwable is needed because LinkageError is an Error and not an Exception, which is also why the two clauses themselves must remain. An exception without a message still yields the localized text followed by "null"; that is not pretty, but improving it would alter what clients receive.

The helper methods declare throws Exception. The present branches already rely on the broad catch in doPost, and the upload rethrows a caught Exception, so a narrower list would buy nothing. sendFailure declares only IOException, which matches what doPost itself declares, so a failure while sending the error reply still leaves doPost as it does now.

Subclasses are the other party to protect. EfxmlServlet overrides the HandleSoapRequest that takes a message and a Document, and it is still called with the same two arguments at the same moment. TestServlet overrides only the form without arguments, so an ordinary post to it still meets the default that throws and ends as a 500. doPost stays public and final with its signature untouched.

Tests should pin down observable behaviour and not the new method names. An upload should answer with an Envelope whose Body holds the uid. A download should return the stored file and leave no temporary file behind, including with "get:abc". An upload whose body cannot be parsed should also leave none. An ordinary post should reach HandleSoapRequest with dataObject already set and answer 200 with text/xml, and a subclass that throws an XMLException or a LinkageError should give a 500 opening with the matching localized text.

@@ -74,7 +74,7 @@
 	}
 	
 	/**
-	 * doPost calls this for every request that is not an attachment put or get, so a subclass must
+	 * Called for every post that is not an attachment put or get, so a subclass must
 	 * override it and return the reply. This default throws, and a null return fails at writeTo;
 	 * both end as a 500 response.
 	 */
@@ -85,13 +85,15 @@
 	
 
 
+	/**
+	 * Routes a post by its Attachment header: "put" to putAttachment, "get" to getAttachment and
+	 * everything else to handleSoapPost. The reply is flushed here, any failure is answered by
+	 * sendFailure, and both streams are closed at the end in every case.
+	 */
 	public final void doPost(HttpServletRequest request, HttpServletResponse response)
 					throws IOException{
 				
 		MimeHeaders headers;
-		SOAPMessage responseSOAPMessage = null;
-		String sMessage = new String("");
-		boolean bSuccess = false;
 		
 		
 		try{
@@ -152,92 +154,30 @@
 					// Attachment requests are authenticated before the body is read; a failed
 					// logon throws into the 500 handler.
 					checkSecurity();
-					File tmpFile = File.createTempFile("tmpAttachment", "");
-					long uid;
-					try
-					{
-						// On success the temp file is moved into the attachment pool, so only the
-						// failure path has to delete it.
-						m_toolbox.parseAttachFile(request.getInputStream(), tmpFile);
-						uid = AttachmentServer.putAttachFile(tmpFile.getCanonicalPath());
-					}
-					catch (Exception ex3)
-					{
-						tmpFile.delete();
-						throw ex3;
-					}
-					Element resp = new Element("Envelope");
-					resp.addContent(new Element("Header"));
-					resp.addContent(new Element("Body").addContent(new Element("uid").setText(String.valueOf(uid))));
-					m_toolbox.sendObject = resp;
-					m_toolbox.sendToClient(response.getOutputStream());
+					putAttachment(request, response);
 				}
 				else if (sMethod != null && sMethod.startsWith("get"))
 				{
 					checkSecurity();
-					m_toolbox.parseInputStream(request.getInputStream());
-					File f = null;
-					try
-					{
-						f = File.createTempFile("tmpAttachment", "");
-
-						// The uid follows a four-character prefix, so "get:1700000000001" gives
-						// 1700000000001; a non-numeric rest throws NumberFormatException and
-						// yields a 500.
-						AttachmentServer.getAttachFile(Long.parseLong(sMethod.substring(4)), f.getCanonicalPath());
-						// The fetched file travels back as a "put" Attachment, and the finally
-						// block deletes the local copy after sending.
-						m_toolbox.sendObject = new Attachment("put", f, 0);
-						m_toolbox.sendToClient(response.getOutputStream());
-					}
-					finally
-					{
-						try
-						{
-							if (f != null)
-								f.delete();
-						}
-						catch (Exception ex2)
-						{
-							; // ignore
-						}
-					}
+					getAttachment(sMethod, request, response);
 				}
 				else
 				{
 					// handle normal servlet request
-					if (msgFactory == null)
-					{
-						msgFactory = MessageFactory.newInstance();
-					}
-					SOAPMessage soapMsg = msgFactory.createMessage(headers, request.getInputStream());
-					
-					LogMessages.logMessages("AbstractServlet : created soapMsg from incoming request");
-					Document doc = m_toolbox.parseInput(soapMsg);
-					// HandleSoapRequest implementations read the decoded payload from dataObject.
-					dataObject = m_toolbox.recvObject;
-					responseSOAPMessage = HandleSoapRequest(soapMsg, doc);
-					
-					response.setStatus(HttpServletResponse.SC_OK);
-					response.setHeader("Content-Type", "text/xml");
-					responseSOAPMessage.writeTo(response.getOutputStream());
+					handleSoapPost(headers, request, response);
 				}
 				// Flushes whichever of the three replies was written.
 				response.getOutputStream().flush();
 			}
 			catch (Exception exc)
 			{
-				sMessage = new StringBuffer().append(Message.getLocalizedStr("abst_serv_dopost_exc")).append(" ").append(exc.getMessage()).toString();
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, sMessage);
-				response.getOutputStream().flush();
+				sendFailure(response, "abst_serv_dopost_exc", exc);
 			}
 			catch (LinkageError exc)
 			{
 					// LinkageError is an Error, not an Exception, so it needs its own catch to
 					// still produce a 500 reply.
-					sMessage = new StringBuffer().append(Message.getLocalizedStr("abst_serv_link_err")).append(" ").append(exc.getMessage()).toString();
-					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, sMessage);
-					response.getOutputStream().flush();
+					sendFailure(response, "abst_serv_link_err", exc);
 			}
 		}
 		finally
@@ -270,6 +210,86 @@
 	
 	
 	
+	/**
+	 * Stores the request body as a pooled file in AttachmentServer and answers with an Envelope
+	 * whose Body holds the uid of that file.
+	 */
+	private void putAttachment(HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		File tmpFile = File.createTempFile("tmpAttachment", "");
+		long uid;
+		try
+		{
+			// On success the temp file is moved into the attachment pool, so only the
+			// failure path has to delete it.
+			m_toolbox.parseAttachFile(request.getInputStream(), tmpFile);
+			uid = AttachmentServer.putAttachFile(tmpFile.getCanonicalPath());
+		}
+		catch (Exception ex)
+		{
+			tmpFile.delete();
+			throw ex;
+		}
+		Element resp = new Element("Envelope");
+		resp.addContent(new Element("Header"));
+		resp.addContent(new Element("Body").addContent(new Element("uid").setText(String.valueOf(uid))));
+		m_toolbox.sendObject = resp;
+		m_toolbox.sendToClient(response.getOutputStream());
+	}
+
+	/**
+	 * Sends the pooled file named by sMethod back to the client. The uid follows a four-character
+	 * prefix, so "get:1700000000001" gives 1700000000001; a non-numeric rest throws
+	 * NumberFormatException and yields a 500.
+	 */
+	private void getAttachment(String sMethod, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		m_toolbox.parseInputStream(request.getInputStream());
+		File f = File.createTempFile("tmpAttachment", "");
+		try
+		{
+			AttachmentServer.getAttachFile(Long.parseLong(sMethod.substring(4)), f.getCanonicalPath());
+			// The fetched file travels back as a "put" Attachment, and the finally
+			// block deletes the local copy after sending.
+			m_toolbox.sendObject = new Attachment("put", f, 0);
+			m_toolbox.sendToClient(response.getOutputStream());
+		}
+		finally
+		{
+			try
+			{
+				f.delete();
+			}
+			catch (Exception ex)
+			{
+				;	// ignore
+			}
+		}
+	}
+
+	/**
+	 * Builds the SOAPMessage from the request, hands it to HandleSoapRequest and writes the
+	 * returned message as the reply.
+	 */
+	private void handleSoapPost(MimeHeaders headers, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		if (msgFactory == null)
+		{
+			msgFactory = MessageFactory.newInstance();
+		}
+		SOAPMessage soapMsg = msgFactory.createMessage(headers, request.getInputStream());
+
+		LogMessages.logMessages("AbstractServlet : created soapMsg from incoming request");
+		Document doc = m_toolbox.parseInput(soapMsg);
+		// HandleSoapRequest implementations read the decoded payload from dataObject.
+		dataObject = m_toolbox.recvObject;
+		SOAPMessage responseSOAPMessage = HandleSoapRequest(soapMsg, doc);
+
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setHeader("Content-Type", "text/xml");
+		responseSOAPMessage.writeTo(response.getOutputStream());
+	}
+
 	/**
 	 * Does nothing unless SECURITY.ENABLED is "true". A Session authType passes authString on
 	 * unchanged. Any other authType splits it at ":" into user and password: "user:pw" gives user
@@ -295,6 +315,17 @@
 
 
 	
+	/**
+	 * Answers with a 500 whose text is the localized string for messageKey, a space and the
+	 * message of exc. Takes a Throwable because doPost also reports LinkageErrors.
+	 */
+	private void sendFailure(HttpServletResponse response, String messageKey, Throwable exc) throws IOException
+	{
+		String sMessage = new StringBuffer().append(Message.getLocalizedStr(messageKey)).append(" ").append(exc.getMessage()).toString();
+		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, sMessage);
+		response.getOutputStream().flush();
+	}
+
 	/**
 	 * Copies every request header into MimeHeaders, splitting each value at commas and trimming,
 	 * so "text/xml, text/plain" becomes two entries; only the value getHeader returns for each
